The archiving service tests only ever ask with the name pattern arc95-* and a seven-day window, always list today's nodes, and test the branch filter only together with the application-group filter. As a result, nothing checks that the window length really changes which jobs count, that the name pattern narrows the nodes, or that an earlier or empty day lists the right nodes. Nothing shows which of the two combined filters drops which node. The custom-group test also gives a misleading failure if the group list never offers the seeded group. These cases need their own tests.

The test class seeds one branch host brA, three nodes and seven archive jobs. It then asks the service for a status summary, for per-day counts and for a node list. The parameter builders fix the name pattern to "arc95-*" and the last days to 7. They expose only the branch type and the group. So every test runs through the same seven-day window and the same name pattern. Two parts of ReportParameter that the service must honour, setNamePattern and setLastDays, are therefore never varied. A service that ignored either of them would pass every test as long as the seed data happened to fall inside the fixed values.

The seed already holds the data needed to see both parameters act. Job 9505 lies 30 days back. Job 9503, the cancelled job of arc95-2, lies two days back. arc95-2 also has an incomplete job 9504 today. From the existing expectations the status codes map as follows: 1 is complete, 2 is cancelled, 3 is failed and 4 is incomplete. Today's counts are complete 2, failed 1 and incomplete 1. Yesterday has one complete job and two days ago has one cancelled job. The summary counts arc95-2 as cancelled and not as incomplete, so the summary ranks a cancelled job above an incomplete one when it picks a node's worst status.

That gives a sharp case for a shorter window. With lastDays 1 the window probably covers today and yesterday, by analogy with the comment that lastDays 7 gives today and the seven days before it. Under the current builder this request cannot be made at all. Under the new one, arc95-2 keeps only job 9504, so it moves from cancelled to incomplete. arc95-1 keeps its failed job 9502 of today, and arc95-3 keeps its complete job. The expected summary is then failed 1, cancelled 0, complete 1 and incomplete 1, against failed 1, cancelled 1, complete 1 and incomplete 0 with seven days. That one request shows both that the window is applied to the summary and that the worst status is taken only from jobs inside it.

For the longer window I use the per-day detail rather than the summary. The summary would need me to know whether failed ranks above cancelled. The seed does not show that order, because no node has both statuses inside seven days. The detail needs no ranking. With lastDays 30 there should be 31 entries. Index 0 is 30 days ago and should carry the one failed job 9505, where today at lastDays 7 the comment says that job is too old to reach index 0. Today moves to index 30 with the same complete 2, failed 1 and incomplete 1. The cancelled job of two days ago lands at index 28. Those indices follow from the oldest-first order that the existing detail test documents.

The name pattern gets its own test. Asking with "arc95-2" should leave only the local node. Its worst status in seven days is cancelled, so the summary should read failed 0, cancelled 1, complete 0 and incomplete 0. Whether the service treats a pattern without a star as an exact name or as a prefix, arc95-2 is the only seeded node that matches. So the expectation does not depend on that detail.

The node list is tested only for today, index 7. I add yesterday, index 6, where only arc95-1 finished, with job 9500 and its location 'old'. I also add index 0, seven days ago, where no job falls, so the list should be empty. The first case shows that the location and node come from the asked day's jobs and not from the latest job. The second case pins down that an empty day gives an empty array.

I leave the archive size of yesterday's job unasserted. 1024 divided by 1024 twice is 1/1024. I do not know whether the service rounds the gigabyte value, and the existing check on 2.0 cannot tell.

The existing test filtersByBranchTypeAndApplicationGroup combines GlobalBranchType.ASBU with the application group "2" and expects only arc95-1's failed job. It cannot show which filter removed arc95-2 and which removed arc95-3. I split it into two further tests and leave the combined one in place.

With ASBU and every group, the two nodes under brA, arc95-1 and arc95-3, should remain. That gives failed 1, cancelled 0, complete 1 and incomplete 0, and the local arc95-2 drops out. With every branch type and application group "2", the SQL nodes arc95-1 and arc95-2 should remain. That gives failed 1, cancelled 1, complete 0 and incomplete 0, and arc95-3, which has no application, drops out. If either filter were ignored, one of these two tests would fail where the combined test might not.

To build these requests I reshape the builders instead of adding more fixed variants. The widest builder takes the branch type, the group, the name pattern and the last days. The two-argument builder delegates to it with "arc95-*" and 7, so every existing test sends exactly the same parameter as before. Building a ReportNodeGroup from a type and a subtype moves into a small helper. The new tests can then pass a plain "every group" group together with a custom pattern or window. Adding a separate builder for each new combination would repeat the same six setter calls several times. Passing the values through one builder keeps the tier fixed at NodeTier.All in one place.

The header comment says the two filter builders fix the name pattern and the seven days and vary only the branch type and the group. That stops being true, so I mend it. The defaults stay arc95-* and 7, and the widest builder also takes the pattern and the number of days.

The custom-group test loops over the group list and keeps the entry whose display name is "arc95-custom". If the list never offers it, custom stays null. The request then goes out with a null group filter, which probably means no group filter, or it throws somewhere inside the service. Either way the failure would point at the counts and not at the missing group. I assert that custom is not null before it is used, with assertNotNull from the same JUnit Assertions class. This adds a check and loosens nothing.

All the new requests run against the same seed and cleanup, whose id ranges are unchanged. No new rows are needed.

I use only the enum constants the file already uses: ALL, ASBU, ASBUAPP, NodeTier.All and JS_FINISHED. Guessing at other constants would risk names the contract does not have. The failed, cancelled and incomplete node lists therefore stay out of reach for now. The windowed detail and summary tests cover those statuses through the counts instead.

@@ -2,12 +2,14 @@
  * Tests the status summary, per-day counts and node list that ArchivingServiceImpl builds for
  * archive jobs, and its branch, application-group and custom-group filters. seed writes a branch
  * host, three nodes, a custom group and seven archive jobs under fixed ids. cleanup deletes them,
- * jobs first, and also runs before seeding. The two filter builders fix the name pattern arc95-*,
- * every tier and the last 7 days, and vary only the branch type and the group.
+ * jobs first, and also runs before seeding. The filter builders default to the name pattern arc95-*
+ * and the last 7 days with every tier, varying the branch type and the group; the widest builder
+ * also takes the name pattern and the number of days.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,21 +60,30 @@
 	}
 
 	private static ReportParameter filter(GlobalBranchType branchType, GlobalGroupType groupType, String groupSubType) {
+		return filter(branchType, group(groupType, groupSubType));
+	}
+
+	private static ReportNodeGroup group(GlobalGroupType groupType, String groupSubType) {
 		ReportNodeGroup group = new ReportNodeGroup();
 		group.setGroupType(groupType);
 		group.setGroupSubType(groupSubType);
-		return filter(branchType, group);
+		return group;
 	}
 
 	private static ReportParameter filter(GlobalBranchType branchType, ReportNodeGroup group) {
+		return filter(branchType, group, "arc95-*", 7);
+	}
+
+	private static ReportParameter filter(GlobalBranchType branchType, ReportNodeGroup group, String namePattern,
+			int lastDays) {
 		BranchParameter branch = new BranchParameter();
 		branch.setBranchType(branchType);
 		ReportParameter parameter = new ReportParameter();
 		parameter.setBranchParameter(branch);
 		parameter.setGroupFilter(group);
-		parameter.setNamePattern("arc95-*");
+		parameter.setNamePattern(namePattern);
 		parameter.setTier(NodeTier.All);
-		parameter.setLastDays(7);
+		parameter.setLastDays(lastDays);
 		return parameter;
 	}
 
@@ -88,6 +99,19 @@
 		assertEquals(1, report.getCancelled());
 		assertEquals(1, report.getComplete());
 		assertEquals(0, report.getIncomplete());
+	}
+
+	@Test
+	void takesTheWorstStatusOnlyFromJobsInsideAShorterWindow() throws Exception {
+		// lastDays 1 keeps today and yesterday. arc95-2 loses its cancelled job 9503 of two days
+		// ago and keeps only the incomplete 9504, so it moves from cancelled to incomplete.
+		ArchivingNodeStatusReport report = new ArchivingServiceImpl().queryArchivingNodeStatusReport(
+				filter(GlobalBranchType.ALL, group(GlobalGroupType.ALL, null), "arc95-*", 1));
+
+		assertEquals(1, report.getFailed());
+		assertEquals(0, report.getCancelled());
+		assertEquals(1, report.getComplete());
+		assertEquals(1, report.getIncomplete());
 	}
 
 	@Test
@@ -104,6 +128,21 @@
 		assertEquals(1, days[6].getComplete());
 		assertEquals(1, days[5].getCancelled());
 		assertEquals(0, days[0].getFailed());
+	}
+
+	@Test
+	void countsTheStatusesOfEachDayOverALongerWindow() throws Exception {
+		ArchivingNodeStatusDetail[] days = new ArchivingServiceImpl().queryArchivingNodeStatusDetail(
+				filter(GlobalBranchType.ALL, group(GlobalGroupType.ALL, null), "arc95-*", 30));
+
+		// lastDays 30 gives 31 entries: index 0 is 30 days ago and now holds the failed job 9505,
+		// index 28 is two days ago and index 30 is today.
+		assertEquals(31, days.length);
+		assertEquals(1, days[0].getFailed());
+		assertEquals(1, days[28].getCancelled());
+		assertEquals(2, days[30].getComplete());
+		assertEquals(1, days[30].getFailed());
+		assertEquals(1, days[30].getIncomplete());
 	}
 
 	@Test
@@ -125,6 +164,27 @@
 	}
 
 	@Test
+	void listsTheNodesOfAnEarlierDayWithThatDaysJob() throws Exception {
+		// Day index 6 is yesterday, where only arc95-1 finished, with job 9500 and its location.
+		ArchivingNodeInfo[] nodes = new ArchivingServiceImpl().queryArchivingNodeInfo(
+				filter(GlobalBranchType.ALL, GlobalGroupType.ALL, null), JSStatusExtention.JS_FINISHED, 6);
+
+		assertEquals(1, nodes.length);
+		assertEquals("arc95-1", nodes[0].getNodeName());
+		assertEquals("brA", nodes[0].getBranchName());
+		assertEquals("old", nodes[0].getArchiveLocation());
+	}
+
+	@Test
+	void listsNoNodesForADayWithoutJobs() throws Exception {
+		// Day index 0 is seven days ago, and no seeded job falls on it.
+		ArchivingNodeInfo[] nodes = new ArchivingServiceImpl().queryArchivingNodeInfo(
+				filter(GlobalBranchType.ALL, GlobalGroupType.ALL, null), JSStatusExtention.JS_FINISHED, 0);
+
+		assertEquals(0, nodes.length);
+	}
+
+	@Test
 	void filtersByBranchTypeAndApplicationGroup() throws Exception {
 		ArchivingNodeStatusReport report = new ArchivingServiceImpl()
 				.queryArchivingNodeStatusReport(filter(GlobalBranchType.ASBU, GlobalGroupType.ASBUAPP, "2"));
@@ -132,6 +192,32 @@
 		assertEquals(1, report.getFailed());
 		assertEquals(0, report.getCancelled());
 		assertEquals(0, report.getComplete());
+	}
+
+	@Test
+	void filtersByBranchTypeAlone() throws Exception {
+		// The ASBU branch type with every group keeps the nodes under brA, arc95-1 and arc95-3,
+		// and leaves out the local arc95-2 with its cancelled job.
+		ArchivingNodeStatusReport report = new ArchivingServiceImpl()
+				.queryArchivingNodeStatusReport(filter(GlobalBranchType.ASBU, GlobalGroupType.ALL, null));
+
+		assertEquals(1, report.getFailed());
+		assertEquals(0, report.getCancelled());
+		assertEquals(1, report.getComplete());
+		assertEquals(0, report.getIncomplete());
+	}
+
+	@Test
+	void filtersByApplicationGroupAlone() throws Exception {
+		// Every branch type with application group 2 keeps the SQL nodes arc95-1 and arc95-2, and
+		// leaves out arc95-3, which has no application.
+		ArchivingNodeStatusReport report = new ArchivingServiceImpl()
+				.queryArchivingNodeStatusReport(filter(GlobalBranchType.ALL, GlobalGroupType.ASBUAPP, "2"));
+
+		assertEquals(1, report.getFailed());
+		assertEquals(1, report.getCancelled());
+		assertEquals(0, report.getComplete());
+		assertEquals(0, report.getIncomplete());
 	}
 
 	@Test
@@ -144,6 +230,9 @@
 				custom = group;
 			}
 		}
+		// Without the seeded group in the list the filter would go out empty and the counts
+		// below would fail for the wrong reason.
+		assertNotNull(custom);
 		ArchivingNodeStatusReport report = new ArchivingServiceImpl()
 				.queryArchivingNodeStatusReport(filter(GlobalBranchType.ALL, custom));
 
@@ -153,4 +242,16 @@
 		assertEquals(1, report.getComplete());
 		assertEquals(0, report.getCancelled());
 	}
+
+	@Test
+	void filtersByNamePattern() throws Exception {
+		// Only arc95-2 matches, so its cancelled job is all that counts.
+		ArchivingNodeStatusReport report = new ArchivingServiceImpl().queryArchivingNodeStatusReport(
+				filter(GlobalBranchType.ALL, group(GlobalGroupType.ALL, null), "arc95-2", 7));
+
+		assertEquals(0, report.getFailed());
+		assertEquals(1, report.getCancelled());
+		assertEquals(0, report.getComplete());
+		assertEquals(0, report.getIncomplete());
+	}
 }
